The clock checks on this screen only compare readings taken inside a single call, so they say nothing about a device clock that gets changed while the user is somewhere else. When the user comes back to the screen, print one line to standard output saying whether the clock was set back, set ahead or left alone in the meantime. Reuse the existing wording for the first and last case, and print "Time skipped ahead!" for the other. This must also work when the activity is re-created. A first launch prints nothing, and differences up to a second don't count.

The class comment says it plainly: there are no fields, and the helpers touch no shared state. That is fine for greeting printers and empty loops, but it limits the clock comparisons. A check that keeps nothing between calls can only compare readings it takes itself, and the comment on checkClockDriftKappa describes exactly that, one line chosen from the order of three clock readings within a call.

The interesting moment for a clock change is a different one. Someone leaves the screen, opens the system settings, moves the time and returns. Nothing here records when the user left, because onCreate is the only lifecycle callback this class overrides, and it calls none of the helpers. To answer the question I need a reading from the moment of leaving and another from the moment of return.

The obvious first idea is to store System.currentTimeMillis() on leaving and compare it on return, in the same style as the existing checks. That only catches a clock set back by more than the time spent away. It also cannot tell a clock set ahead from a long absence, since both just produce a larger number. The wall clock alone is not enough, so I need a second clock that nobody can set.

Android provides one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting during deep sleep. The sleep part decides it against uptimeMillis(), which stops while the device sleeps; a phone left in a pocket for an hour would then look as if its wall clock had jumped ahead. SystemClock sits in the same android.os package as Bundle, so the only new dependency is one import.

The measure is then simple: how far the wall clock moved between leaving and returning, minus how far the elapsed clock moved. Zero means nobody touched the clock, a negative value means it was set back, and a positive one means it was set ahead. I put that subtraction in a small static method, driftBetween, which takes the four readings as arguments, so it can be exercised with plain numbers and without a device whose clock has to be changed.

Take a user who leaves with the wall clock at 1000000 and the elapsed clock at 50000, sets the clock back five minutes, and returns after ten. The elapsed clock reads 650000 and the wall clock 1300000. Today nothing is printed on return. A plain wall comparison would see 1300000 after 1000000 and call it normal. With both clocks the wall moved 300000 and the elapsed clock 600000, the drift is -300000, and the line is "Time travelling, woo hoo!".

With the same start and the same ten minutes away, but the clock put an hour ahead, the wall clock reads 5200000 on return. It moved 4200000 against 600000 elapsed, so the drift is 3600000 and the output is "Time skipped ahead!". If nobody touches anything, the wall clock might read 1600003, the drift is 3, and the user gets "Ok, time still moving forward". That last case is why I want a tolerance instead of a test for zero.

The two clocks are read one after the other, so they can differ by a millisecond or so, and the system may nudge the wall clock slightly from the network. I set the limit at 1000 ms and use strict comparisons on both sides, so a drift of exactly 1000 or -1000 still counts as normal. The "Time stood still!" line has no place here, because an unchanged clock now means equal progress on both clocks, not two equal readings.

For the moments themselves I use onPause and onResume. They bracket every stretch in which the user is not interacting with the screen, including a dialog from another app on top of it, and they come in pairs for a living activity. Using onStop and onStart would miss a clock change made while the activity is still partly visible, for example beside another window. The price is that short interruptions also print a line, which matches the request for one line per return.

A first launch also goes through onResume, and there is no earlier leaving to compare with. I mark that with NOT_LEFT, which is -1, in the elapsed field; elapsedRealtime() is never negative, so the marker cannot collide with a real reading. checkClockDriftWhileAway returns silently when it finds the marker, and sets it again once it has used the readings. Calling it a second time without leaving again therefore prints nothing.

Re-creation is where plain fields fall short. If the system destroys the activity in the background or rebuilds it after a rotation, the new instance starts with empty fields, and a long absence is exactly when that happens. So the two readings go into the instance state and onCreate takes them back when the bundle is not null. The elapsed value is read with NOT_LEFT as its default, so a bundle without these entries behaves like a first launch. This kind of saved state does not outlive a reboot, so I do not handle an elapsed clock that has started over.

There is one ordering trap. On older platform versions onSaveInstanceState is not guaranteed to run after onPause. If it ran first, the fields would hold only the marker and the rebuilt activity would have nothing to compare. So when nothing is on record yet, the save takes the readings itself through the same rememberClock helper that onPause uses. A later onPause simply overwrites the fields with fresher values. When something is on record, the save leaves it untouched, which also keeps the original moment of leaving if an activity is rebuilt and saved again before it ever resumes.

Three comments become false and have to move along: the file header, which claims there are no fields; the class comment, which says only onCreate is overridden; and the onCreate comment, which should mention that the earlier state now includes the clock readings. The existing checks keep their names and stay as they are, and I place the new pair of methods ahead of the one described as the final clock check, so that description remains right. Layout loading keeps its position directly after the superclass call.

A test should pin down driftBetween with the three sets of numbers above, expecting -300000, 3600000 and 3. Around the activity it should check that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that saving and rebuilding in between gives the same single line. Changing the time zone deserves a case as well: System.currentTimeMillis() does not depend on the zone, so the drift stays near zero and the normal line is the right answer.

@@ -1,24 +1,40 @@
 /*
- * An Android activity that shows one layout on creation and otherwise carries standalone helpers.
- * The class has no fields, so the helpers touch no shared state. They repeat five shapes: static
- * greeting printers, clock comparisons, always-throwing wrappers, current-date getters and empty
- * loops. None of them calls another, and onCreate calls none of them, so neither the order they
- * are declared in nor the order they are invoked in affects behavior.
+ * An Android activity that shows one layout on creation, reports on each return to the screen
+ * whether the device clock was changed in the meantime, and otherwise carries standalone helpers.
+ * The only instance fields hold the clock readings taken on leaving the screen; the lifecycle
+ * callbacks, rememberClock and checkClockDriftWhileAway use them, and nothing else does. The
+ * standalone helpers repeat five shapes: static greeting printers, clock comparisons,
+ * always-throwing wrappers, current-date getters and empty loops. None of them calls another, and
+ * no lifecycle callback calls any of them, so neither the order they are declared in nor the order
+ * they are invoked in affects behavior.
  */
 package lager.light.dianxiaobao.eosaji8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly, so it inherits default handling for every lifecycle
- * callback except onCreate.
+ * Extends the framework Activity directly; it overrides onCreate, onResume, onPause and
+ * onSaveInstanceState and inherits default handling for every other lifecycle callback.
  */
 public class Tsrrmi8Activity extends Activity {
+    private static final String STATE_LEFT_WALL="leftWall";
+    private static final String STATE_LEFT_ELAPSED="leftElapsed";
+    // Marks that no leaving is on record; elapsedRealtime itself is never negative.
+    private static final long NOT_LEFT=-1;
+    // The two clocks are read one after the other and small network corrections are normal, so
+    // only a larger difference counts as a changed clock.
+    private static final long DRIFT_TOLERANCE_MS=1000;
+
+    // Both clocks as they stood when the user last left the screen, in milliseconds.
+    private long leftWall;
+    private long leftElapsed=NOT_LEFT;
+
     /**
      * The args array is never read, so any value, including null, is fine; each call prints one
      * line to standard output.
@@ -346,7 +362,8 @@
 
     /**
      * The framework invokes this once per creation of the activity, including re-creation, when
-     * savedInstanceState carries the earlier state.
+     * savedInstanceState carries the earlier state, including the clock readings taken when the
+     * user left the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +373,41 @@
         // Sets this activity's content from the generated layout resource; view lookups by id only
         // succeed after this point.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_tsrrmi8);
+        // Null on a first launch, which leaves NOT_LEFT in place and keeps onResume silent.
+        if(savedInstanceState!=null){
+            leftWall=savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed=savedInstanceState.getLong(STATE_LEFT_ELAPSED,NOT_LEFT);
+        }
+    }
+    /**
+     * Runs on every return to the screen, and also on the first launch, when there is nothing to
+     * compare yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDriftWhileAway();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberClock();
+    }
+    /**
+     * Keeps the readings across re-creation. Older platform versions may call this before onPause,
+     * so the readings are taken here when none are on record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftElapsed==NOT_LEFT)
+            rememberClock();
+        outState.putLong(STATE_LEFT_WALL,leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED,leftElapsed);
+    }
+    private void rememberClock(){
+        leftWall=System.currentTimeMillis();
+        leftElapsed=SystemClock.elapsedRealtime();
     }
     /**
      * Prints exactly one line per call; which line depends on the order of the three clock
@@ -422,6 +474,32 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Returns how many milliseconds the wall clock gained on the elapsed clock between two moments;
+     * a negative result means the wall clock was set back.
+     */
+    static long driftBetween(long wallThen,long elapsedThen,long wallNow,long elapsedNow){
+        long wallPassed=wallNow-wallThen;
+        long elapsedPassed=elapsedNow-elapsedThen;
+        return(wallPassed-elapsedPassed);
+    }
+    /**
+     * Prints one line about the time since the user left the screen, or nothing when no leaving is
+     * on record. The readings are used up, so a second call in a row stays silent.
+     */
+    void checkClockDriftWhileAway(){
+        if(leftElapsed==NOT_LEFT)
+            return;
+        long drift=driftBetween(leftWall,leftElapsed,
+                System.currentTimeMillis(),SystemClock.elapsedRealtime());
+        leftElapsed=NOT_LEFT;
+        if(drift<-DRIFT_TOLERANCE_MS)
+            System.out.println("Time travelling, woo hoo!");
+        else if(drift>DRIFT_TOLERANCE_MS)
+            System.out.println("Time skipped ahead!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Final clock check; it returns nothing, so its outcome is visible only in the line written to
      * standard output.
      */
